Blank lines in CSV input become rows of data today. A line that is empty or holds only spaces, such as a gap between records or a stray line before the end, turns into a one-cell row with an empty string. Callers then have to filter these rows out themselves. I want an opt-in setting that drops such lines while data is read. The default must stay as it is now.

readData reads every remaining line with brIn.readLine, splits it with splitMethod and adds the result to the row list without checking anything first. The comment under the loop already says what happens to an empty line: String.split turns it into one empty cell, so the line becomes a row of length one. A line of only spaces ends up the same way, because the single cell "   " is trimmed to "". For the input "a,b\n1,2\n\n3,4" with a header, getData today returns three rows: {"1","2"}, {""} and {"3","4"}. Anyone indexing columns by the header has to notice the short row and skip it.

I plan a boolean flag, off by default, with a setter and a getter next to setHeader and hasHeader. When the flag is set, the read loop skips a line whose trim() is empty before splitMethod runs. With the flag on, the same input gives two rows, {"1","2"} and {"3","4"}, and a whitespace-only line such as "   " is dropped too. With the flag off nothing changes, so existing callers keep the same row counts, including the one that expects two rows from "a,b\n1, 2\n3,4".

I check before splitting, not after, by looking for a one-element result whose cell trims to empty, and I have two reasons. First, it avoids calling splitMethod on such lines at all. In the token-limit branch that means StringUtils.splitLine, and its handling of an empty line probably differs from String.split and would need checking. Second, a check after splitting could not tell a blank line from a real one-column record whose value happens to be empty. With the flag on, a line holding only whitespace counts as blank even in a one-column file. That is the intended meaning of the flag, and it is why the flag is opt-in.

The skipping covers data lines only. readHeader still takes the very first line as the header, so the header handling and the hasHeader flag behave exactly as before. Like the separator and the token limit, the setting is ordinary configuration: it is read during readData, so it has to be set before read is called. That matches how hasHeader works, and reset leaves it in place just as it leaves the other settings. The comment in readData that says an empty line yields one empty cell has to mention the exception.

A test should read "a,b\n1,2\n\n   \n3,4" twice. The default reader should produce four rows, with the two middle rows being {""}. A reader with the flag set should produce exactly {"1","2"} and {"3","4"}, and the header should still be {"a","b"} in both cases.

@@ -32,6 +32,11 @@
    * first for that reason.
    */
   private boolean hasHeader = true;
+  /**
+   * When true, data lines that are empty or hold only whitespace are dropped instead of becoming
+   * one-cell rows. Consulted when read runs, like hasHeader.
+   */
+  private boolean skipBlankLines = false;
   private String[] header = null;
   private String[][] data = null;
   private BufferedReader brIn = null;
@@ -167,11 +172,15 @@
 
     while ((line = brIn.readLine()) != null)
     {
+      if (skipBlankLines && line.trim().length() == 0)
+      {
+        continue;
+      }
       elements = splitMethod(line);
       arr.add(elements);
     }
     // Rows keep their own lengths, because String.split drops trailing empty strings: "x,y,,"
-    // yields two cells, and an empty line yields one empty cell.
+    // yields two cells, and an empty line yields one empty cell unless blank lines are skipped.
     data = new String[arr.size()][];
 
     for (int i = 0; i < data.length; i++)
@@ -240,6 +249,16 @@
     return hasHeader;
   }
 
+  public void setSkipBlankLines(boolean skip)
+  {
+    skipBlankLines = skip;
+  }
+
+  public boolean getSkipBlankLines()
+  {
+    return skipBlankLines;
+  }
+
   /**
    * Uses brIn, which read closes before returning and reset sets to null, so calls made outside a
    * read throw.
